The OAID can only be given to the SDK as an argument to an init call. Apps often obtain it from an asynchronous lookup that finishes after init has started, or before it on a different code path, and the only way to deliver it then is to initialize again. An OAID that was stored once also cannot be withdrawn, because empty values are ignored. Apps should be able to supply, replace or withdraw the OAID at any time, before or after init, without initializing again. Existing init calls must keep behaving as they do today.

Today the OAID has one way in. The init and asyncInit variants with an OAID parameter pass it to saveOaid, which writes it under the __OAID__ key, initializes RequestInfo if that has not happened, and sets the value on the device info. The variants without that parameter hand null to SdkInitializer. Since saveOaid is private, an app that learns the identifier at any other moment has nothing to call.

That fits badly with how an OAID is usually obtained. The lookup typically answers through a callback, so the app either delays init until it arrives or starts without it. In the second case the only remedy is to call an init variant again, which runs SdkInitializer a second time just to deliver one string. Whether a repeated init is harmless is something I would have to check, and an app should not need to depend on it.

The other gap is withdrawal. The guard in saveOaid skips null and empty values, which is sensible for init, because a failed lookup should not wipe a good value. It also means that nothing can remove one. Suppose A1 is stored from an earlier run and the user has since switched the identifier off. Calling init with an empty OAID leaves A1 in storage, and getOaid still returns A1.

I therefore want two public operations next to getOaid: setOaid, which supplies or replaces the value, and clearOaid, which withdraws it. Letting setOaid treat an empty string as a request to clear would be shorter, but it would contradict the rule that init follows. A callback that reports failure with an empty string would silently erase a valid identifier. A separate method makes withdrawal deliberate.

After init has started, setOaid can do exactly what the init path does, so it calls saveOaid. With A1 stored and init already running, setOaid with B2 writes B2 and sets it on the device info, and getOaid returns B2. SdkInitializer is not called again. Anything that copied A1 out of the device info earlier probably keeps its copy until it next reads it, which is reasonable for a value that changes mid-session.

Before init I do not want to call saveOaid directly, because it may initialize RequestInfo. The controller is stored at the start of the init variants that take one, before any of that work runs. An early setOaid would initialize RequestInfo while customController is still null, and device information is probably collected under rules the controller is meant to supply. So an early call should store the string and leave RequestInfo alone.

Storing alone is not enough, though. The existing code does not rely on the stored value reaching the device info; it sets it there explicitly, and it passes the OAID to SdkInitializer as well. If setOaid is called with B2 and the app then calls the two-argument init, the present call would still give SdkInitializer null. I keep the early value in a static field, and the first init without an OAID of its own picks it up, so SdkInitializer receives B2 and the device info gets B2 first.

This needs every init variant to go through the same step, so I give them one private method, startInit, that chooses the OAID, saves it and calls SdkInitializer. Repeating the choice in six bodies would invite one of them to drift. The public signatures stay, and so do the assignments to customController and syncInit ahead of the call, so the ordering described in the comments still holds. The private method carries the same INTERNET permission annotation as its callers, to keep lint's permission check consistent.

The choice has to leave current callers alone. The early value is used only when the argument is null or empty and an early value exists. If setOaid was never called, null still arrives as null and an empty string as an empty string, and saveOaid ignores both as it does now. If the app sets B2 early and then passes C3 to init, C3 wins, being the more recent and more specific instruction. In every case the early value is dropped once init has started, so a later init cannot revive it.

Clearing must reach every place the value may sit. It drops the held value, writes an empty string under the same key, and, once init has started, sets an empty string on the device info. An empty string is already the default getOaid uses for a missing key, so a cleared OAID reads the same as one that was never set. I avoid a remove operation on SpStorage, because I would have to confirm that one exists. The device info part of saveOaid moves into a small helper, since clearing needs it without the guard against empty values.

The OAID callback may run on another thread than init, and that creates a real race. setOaid could see that init has not started, then store its early value just after init has looked for one, and the value would wait for an init that never comes. A single lock around the check and the update in setOaid, clearOaid and the first half of startInit closes that gap. The price is that setOaid or clearOaid may wait while saveOaid initializes RequestInfo.

I keep the SdkInitializer call outside the lock, because it may do a lot of work or call back into the app, and I would rather not hold a lock across that. This leaves a narrow window in which setOaid or clearOaid runs after init has chosen its value but before SdkInitializer receives it. Storage and device info are then current while the argument is older. Whether SdkInitializer keeps that argument still has to be checked, as does whether RequestInfo tolerates being initialized while an asynchronous init is also working on it.

Tests should first pin the unchanged paths: two-argument init with no earlier setOaid passes null to SdkInitializer and leaves storage alone, and init with an OAID saves it before SdkInitializer is called. Then come the new ones. Setting B2 before init makes getOaid return B2 without RequestInfo being initialized, and the next init without an OAID passes B2 on. Setting B2 and then passing C3 to init ends with C3 everywhere.

The remaining cases concern withdrawal and late delivery. Setting B2 early, clearing it and then initializing without an OAID must pass null and leave getOaid empty. Clearing after init must leave both storage and device info with an empty string. Calling setOaid with null or an empty string must leave A1 in place in either phase. Because the state is static, each test needs a fresh class loader or a reset of the fields, otherwise an earlier test's init decides which branch runs.

@@ -2,9 +2,10 @@
  * Static entry point that initializes the SDK and holds process-wide settings. The init and
  * asyncInit variants that take a controller store it, the async ones clear the syncInit flag, and
  * those given an OAID persist it under the __OAID__ key and copy it into the shared RequestInfo's
- * device info before handing the app ID and OAID to the SdkInitializer singleton. The other
- * setters either keep a value in a static field or forward it to SdkInitializer or
- * PersonalizedAdsHelper.
+ * device info before handing the app ID and OAID to the SdkInitializer singleton. setOaid and
+ * clearOaid change the OAID outside of init; a value set before init is held for the first init
+ * variant that brings none of its own. The other setters either keep a value in a static field or
+ * forward it to SdkInitializer or PersonalizedAdsHelper.
  */
 package com.alratec.group;
 
@@ -33,6 +34,16 @@
     private static boolean limitPersonalAds = false;
 
     /**
+     * Guards initStarted and earlyOaid, as the OAID may arrive on another thread than init.
+     */
+    private static final Object OAID_LOCK = new Object();
+    private static boolean initStarted = false;
+    /**
+     * OAID given to setOaid before any init variant was called, null if there is none.
+     */
+    private static String earlyOaid = null;
+
+    /**
      * Empty or null OAIDs are ignored, so a value stored earlier is not overwritten. Otherwise the
      * value is saved first, then RequestInfo is initialized if it has not been, and its device
      * info, when present, gets the new OAID.
@@ -40,14 +51,35 @@
     private static void saveOaid(Context context, String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
             SpStorage.put(context, "__OAID__", oaid);
-            RequestInfo instance = RequestInfo.getInstance(context.getApplicationContext());
-            if (!instance.isInit)
-                instance.init();
-            DevInfo devInfo = instance.getDevInfo();
-            if (devInfo != null) {
-                devInfo.setOaid(oaid);
+            updateDevInfoOaid(context, oaid);
+        }
+    }
+
+    private static void updateDevInfoOaid(Context context, String oaid) {
+        RequestInfo instance = RequestInfo.getInstance(context.getApplicationContext());
+        if (!instance.isInit)
+            instance.init();
+        DevInfo devInfo = instance.getDevInfo();
+        if (devInfo != null) {
+            devInfo.setOaid(oaid);
+        }
+    }
+
+    /**
+     * Common end of all init variants. An OAID passed to init wins over one set earlier.
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    private static void startInit(Context context, String appId, String oaid) {
+        synchronized (OAID_LOCK) {
+            if (TextUtils.isEmpty(oaid) && earlyOaid != null) {
+                oaid = earlyOaid;
             }
-        }
+            earlyOaid = null;
+            initStarted = true;
+            // Saving first means getOaid returns the value before SdkInitializer is called.
+            saveOaid(context, oaid);
+        }
+        SdkInitializer.getInstance().init(context, appId, oaid);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -55,7 +87,7 @@
         // The flag is cleared before init is called, so isIsSyncInit already returns false while
         // initialization runs.
         syncInit = false;
-        SdkInitializer.getInstance().init(context, appId, null);
+        startInit(context, appId, null);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -63,37 +95,34 @@
         // Stored before init is called, so getCustomController already returns it when init runs.
         customController = controller;
         syncInit = false;
-        SdkInitializer.getInstance().init(context, appId, null);
+        startInit(context, appId, null);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void asyncInit(Context context, String appId, OctopusCustomController controller, String oaid) {
         customController = controller;
         syncInit = false;
-        // Saving first means getOaid returns the value before SdkInitializer is called.
-        saveOaid(context, oaid);
-        SdkInitializer.getInstance().init(context, appId, oaid);
+        startInit(context, appId, oaid);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void init(Context context, String appId) {
         // Leaves customController untouched, so a controller set by an earlier call stays in
         // place.
-        SdkInitializer.getInstance().init(context, appId, null);
+        startInit(context, appId, null);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void init(Context context, String appId, OctopusCustomController controller) {
         customController = controller;
-        SdkInitializer.getInstance().init(context, appId, null);
+        startInit(context, appId, null);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void init(Context context, String appId, OctopusCustomController controller,
                             String oaid) {
         customController = controller;
-        saveOaid(context, oaid);
-        SdkInitializer.getInstance().init(context, appId, oaid);
+        startInit(context, appId, oaid);
     }
 
     /**
@@ -112,6 +141,39 @@
         return (String) SpStorage.get(context.getApplicationContext(), "__OAID__", "");
     }
 
+    /**
+     * Supplies or replaces the OAID, before or after init. Empty or null values are ignored, use
+     * clearOaid to withdraw the OAID.
+     */
+    public static void setOaid(Context context, String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        synchronized (OAID_LOCK) {
+            if (initStarted) {
+                saveOaid(context, oaid);
+            } else {
+                // RequestInfo is left alone here, as the custom controller may not be set yet.
+                SpStorage.put(context, "__OAID__", oaid);
+                earlyOaid = oaid;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the OAID, including one stored by an earlier run. getOaid returns an empty string
+     * afterwards.
+     */
+    public static void clearOaid(Context context) {
+        synchronized (OAID_LOCK) {
+            earlyOaid = null;
+            SpStorage.put(context, "__OAID__", "");
+            if (initStarted) {
+                updateDevInfoOaid(context, "");
+            }
+        }
+    }
+
     public static String getOaidVersion() {
         return oaidVersion;
     }
